The saved spawn loses its facing direction whenever the server restarts. /setspawn stores only the world and the x, y and z coordinates. After a reload the spawn is rebuilt with yaw and pitch at 0, so players who join or respawn face a fixed default direction instead of the way the admin was looking. The spawn should keep its full facing across restarts. Configs written by the current version must keep working and load exactly as they do now. The confirmation /setspawn prints should also show the stored yaw and pitch, so the admin can check what was saved.

Right now the spawn exists in two forms. While the server runs, `/setspawn` assigns `p.getLocation()` to the `loc` field. That Location carries the player's yaw and pitch, so joins and respawns in the same session face the right way. `saveLoc` only writes `loc.world`, `loc.x`, `loc.y` and `loc.z` to the config, though. On the next start, `loadLoc` rebuilds `loc` with the four-argument `Location` constructor. The comment above that line already admits the gap: "Only x, y and z are read back, so yaw and pitch are 0 after a restart." So the facing is right until the first restart and wrong from then on. That inconsistency is what I want to remove.

The fix has to happen on both sides of the config. `saveLoc` needs to store the facing, and `loadLoc` needs to read it back. I'll add `loc.yaw` and `loc.pitch` keys next to the existing ones and fill them from `loc.getYaw()` and `loc.getPitch()`. On load I'll read them with `getDouble` and cast to float, then pass them to the six-argument `Location` constructor.

I considered relying on `getConfig().set("loc", loc)`, which `saveLoc` calls first and which serializes the whole Location, yaw included. I'm dropping that idea because the very next line sets `loc.world`. That probably replaces the serialized object with a plain section, and every reader in the class works off the individual keys anyway. Staying with flat keys matches how the file already stores and checks the spawn, including the `loc.world` null checks in the command and event handlers.

Compatibility with existing configs matters most here. A config written by the current code has no `loc.yaw` or `loc.pitch`. `getDouble` returns 0 for a missing path, so such a config loads with yaw 0 and pitch 0, exactly what the four-argument constructor gives today. No migration is needed. The existing keys keep their names and meaning, so the stored format only grows. The first `/setspawn` after upgrading writes the two new keys.

Here is an example. An admin stands at x 10.5, y 64, z -3.2 in a world named "world", with yaw 90 and pitch -15, and runs `/setspawn`. Under the present lines the config gets world, 10.5, 64.0 and -3.2. After a restart, `loc` is that position with yaw 0 and pitch 0, so a joining player faces a different way than the admin did. Under the new lines the config also gets `loc.yaw` 90.0 and `loc.pitch` -15.0. After a restart, `loc` has yaw 90 and pitch -15, and `onJoin` and `onRespawn` put players facing where the admin faced. A second case is an old config holding only world, x, y and z. It loads as before, with both angles at 0.

The float-to-double round trip is harmless. Yaw and pitch are floats, YAML keeps them as doubles, and casting back gives the same value. Nothing else in the handlers changes. They still gate on `loc.world` and teleport to `loc`. If the world is not loaded, `getWorld` still returns null, just as now. That is outside this task.

For feedback I'll extend the `/setspawn` reply. It already echoes x, y and z read back from the config so the admin sees what was stored. I'll add two lines for yaw and pitch in the same `§f` style, between `z` and `Mundo`. The reply grows by two messages, and the task asks for exactly that. I also have to replace the now-false comment in `loadLoc` and the javadoc on `saveLoc`, which should name the angles among the stored keys.

A test should cover the restart path. Run `/setspawn` as a player with a nonzero yaw and pitch, build a fresh server over the same data folder, and check that the joining or respawning player lands with those angles, not just the position. It should also load a config without the new keys and confirm yaw and pitch come out as 0. In the restart tests the program already builds a second server on the same folder, so that shape fits. Any test that collects the messages sent after `/setspawn` will now see the two extra lines.

@@ -68,6 +68,8 @@
 							p.sendMessage("§fx: " + getConfig().getDouble("loc.x"));
 							p.sendMessage("§fy: " + getConfig().getDouble("loc.y"));
 							p.sendMessage("§fz: " + getConfig().getDouble("loc.z"));
+							p.sendMessage("§fyaw: " + getConfig().getDouble("loc.yaw"));
+							p.sendMessage("§fpitch: " + getConfig().getDouble("loc.pitch"));
 							p.sendMessage("§fMundo:" + getConfig().getString("loc.world"));
 							return true;
 						}else{
@@ -115,8 +117,11 @@
 	  
 	  public void loadLoc(){
 		  if(getConfig().getString("loc.world") !=null) {
-			  // Only x, y and z are read back, so yaw and pitch are 0 after a restart.
-			  loc = new Location(getServer().getWorld(getConfig().getString("loc.world")), getConfig().getDouble("loc.x"), getConfig().getDouble("loc.y"), getConfig().getDouble("loc.z"));
+			  // Yaw and pitch are read back too; a config saved without them gives 0 for both,
+			  // as before.
+			  float yaw = (float) getConfig().getDouble("loc.yaw");
+			  float pitch = (float) getConfig().getDouble("loc.pitch");
+			  loc = new Location(getServer().getWorld(getConfig().getString("loc.world")), getConfig().getDouble("loc.x"), getConfig().getDouble("loc.y"), getConfig().getDouble("loc.z"), yaw, pitch);
 		  }
 	  }
 	  
@@ -126,8 +131,8 @@
 	    }
 	  
 	  /**
-	   * The world is stored by name and the coordinates as doubles, in the keys that loadLoc and
-	   * the null checks read.
+	   * The world is stored by name and the coordinates, yaw and pitch as numbers, in the keys
+	   * that loadLoc and the null checks read.
 	   */
 	  public void saveLoc(Location loc) {
 		  getConfig().set("loc", loc);
@@ -135,6 +140,8 @@
 		  getConfig().set("loc.x", loc.getX());
 		  getConfig().set("loc.y", loc.getY());
 		  getConfig().set("loc.z", loc.getZ());
+		  getConfig().set("loc.yaw", loc.getYaw());
+		  getConfig().set("loc.pitch", loc.getPitch());
 		  saveConfig();
 		}
 
